The lock on touch input is split across two places that do not agree. A touch listener set up in the configuration code consumes touches and drops focus while input is locked, and a separate onTouchEvent override consumes them again without dropping focus. The focus-on-touch behaviour sits in the listener, away from the rest of the touch handling. Any later change to locking has to be made twice and kept in sync. All touch handling should live in one place with one rule, and the built-in listener slot should stay free. setVisible's branching should also be easier to read, with the same results.

Today the view makes two separate decisions on every touch. configureWebView installs an anonymous OnTouchListener. While touchBlocked is true, it calls v.clearFocus() and returns true. Otherwise, on ACTION_DOWN or ACTION_UP, it requests focus if the view does not have it, and returns false. Separately, onTouchEvent is overridden to return true while touchBlocked is set and to defer to super.onTouchEvent otherwise. The lock condition therefore appears twice, and the two copies behave differently: one clears focus and the other does not.

In the common case the two copies never both run. The listener is consulted first, and when it returns true the event is consumed and onTouchEvent is not reached. So the onTouchEvent guard is only a fallback for cases where the listener is skipped. That duplication is the awkward part. Anyone who changes what locking means, for example to also cancel a pending click, has to find both spots. The focus handling is also split from the rest of the input handling, and it is coupled to a public listener slot that any caller could overwrite with setOnTouchListener.

I want a single place that owns touch handling, and onTouchEvent is the natural one. It is already overridden, it already reads touchBlocked, and it is where the event is handed to WebView's own processing. So I will move the whole listener body into it. While blocked, it calls clearFocus() and returns true. Otherwise, a down or up event requests focus when hasFocus() is false, and then the method returns super.onTouchEvent(event). The v parameter in the listener was always the view itself, so clearFocus(), hasFocus() and requestFocus() on this are the same calls. I keep event.getAction() rather than switching to getActionMasked(), so the same events trigger the focus request as today.

I considered the opposite direction: keeping the listener and dropping the onTouchEvent override. That keeps the logic tied to a slot callers can replace, and it leaves no guard at all if that happens, so I reject it. I also considered overriding dispatchTouchEvent. WebView is a ViewGroup, so blocking there would change how events reach any child views. That is more than a refactor should change.

The ordering stays as it was. The focus request used to happen in the listener just before WebView processed the event. Now it happens at the top of onTouchEvent, just before super.onTouchEvent. In both versions focus is requested before scrolling, zooming or clicking sees the event. The old comment about returning false so the WebView can still scroll goes away with the listener, because passing the event to super now states that directly.

One edge case differs. The framework only consults an OnTouchListener when the view is enabled, but it calls onTouchEvent for disabled views too. For a disabled and locked view, the touch was already consumed before, and now focus is also cleared. For a disabled and unlocked view, a focus request is now attempted, which probably does nothing because disabled views generally cannot take focus. The callers only flip touchBlocked and never disable the view, so this is unlikely to matter. A test should still cover it.

Two concrete traces. A locked view receives ACTION_DOWN while focused. Before, the listener clears focus and returns true, and onTouchEvent is never called. After, onTouchEvent clears focus and returns true. The result is the same: consumed, unfocused. An unlocked, unfocused view receives ACTION_UP. Before, the listener requests focus and returns false, and onTouchEvent calls super. After, onTouchEvent requests focus and calls super. An ACTION_MOVE on an unlocked view goes straight to super in both versions, with no focus request.

setVisible is the second awkward spot. It nests a visibility check with an implicit fall-through. When the view is VISIBLE, it only acts on visible == false, setting GONE. When it is anything else, it only acts on visible == true, setting VISIBLE. Put plainly, it changes visibility exactly when the requested state differs from whether the view is currently VISIBLE. It sets VISIBLE when showing and GONE when hiding. I will compute the current state once and write it as that single comparison. Trace: INVISIBLE with visible false gives shown false, no difference, no call, so it stays INVISIBLE, as the javadoc promises. VISIBLE with false gives GONE. GONE with true gives VISIBLE. VISIBLE with true does nothing. These match the present branches case for case, so the callers passing value == 1 or number == 1 see the same results.

What else has to change: the file header comment says both the touch listener and onTouchEvent consume every touch, which will no longer be true. I will rewrite it to say onTouchEvent owns all touch handling. The View import stays in use through View.VISIBLE and View.GONE in setVisible. The OnTouchListener reference goes away, but it was the nested type inherited from View and needed no import. The touchBlocked field's javadoc says the flag is read on every touch, which stays true. The callers that assign touchBlocked directly keep working unchanged, since the field's name and type do not change.

A test should pin down the following. With touchBlocked set, onTouchEvent returns true and leaves the view without focus, for down, move and up alike. With it cleared, a down or up on an unfocused, focusable view gives it focus before WebView processing, and a move does not. getOnTouchListener-style inspection should show no listener installed by the view itself. setVisible should produce VISIBLE, GONE and INVISIBLE exactly as traced above, including leaving INVISIBLE untouched on a hide request.

@@ -1,8 +1,8 @@
 /*
  * WebView with JavaScript and built-in zoom turned on, a client that logs page start, finish and
- * load errors at level 3, and a public touchBlocked switch. While touchBlocked is true, both the
- * touch listener and onTouchEvent consume every touch. Otherwise a down or up event first gives
- * the view focus, and then normal WebView handling goes on.
+ * load errors at level 3, and a public touchBlocked switch. All touch handling lives in
+ * onTouchEvent: while touchBlocked is true it consumes every touch and drops focus. Otherwise a
+ * down or up event first gives the view focus, and then normal WebView handling goes on.
  */
 package com.brinetia.mobileclient.ui.view;
 
@@ -59,37 +59,27 @@
                 Services.fileOptions.logError(3, String.format("DSIWebView: Error Loading Page %s : %s ", error.getErrorCode(), error.getDescription()), null);
             }
         });
-
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                //Prevent all user interaction while the Webview is locked
-                if(touchBlocked){
-                    v.clearFocus();
-                    // Returning true consumes the event, and clearing focus makes sure a locked
-                    // view keeps no focus.
-                    return true;
-                }
-                int action = event.getAction();
-                if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP){
-                    // Focus
-                    if(!v.hasFocus()){
-                        v.requestFocus();
-                    }
-                }
-                // Returning false lets the WebView still scroll, zoom and click after the focus
-                // request.
-                return false;
-            }
-        });
-
-
     }
 
-
+    /**
+     * Single entry point for touch handling. While touchBlocked is true every event is consumed
+     * and the view drops its focus, so a locked view keeps none. Otherwise a down or up event
+     * first gives the view focus, and then the WebView scrolls, zooms and clicks as usual.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(touchBlocked) return true;
+        //Prevent all user interaction while the Webview is locked
+        if(touchBlocked){
+            clearFocus();
+            return true;
+        }
+        int action = event.getAction();
+        if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP){
+            // Focus
+            if(!hasFocus()){
+                requestFocus();
+            }
+        }
         return super.onTouchEvent(event);
     }
 
@@ -98,9 +88,7 @@
      * visible: setVisible(false) leaves it INVISIBLE, and setVisible(true) makes it VISIBLE.
      */
     public void setVisible(boolean visible){
-        if(getVisibility() == VISIBLE){
-            if(!visible) setVisibility(View.GONE);
-        }
-        else if(visible) setVisibility(View.VISIBLE);
+        boolean shown = getVisibility() == VISIBLE;
+        if(visible != shown) setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
